When an upgrade download fails, the failed broadcast carries only the entrance type. A dropped connection, an error status from the server and a full or unwritable disk all look the same to the screen that started the download, so it can only show one vague message. The failed broadcast should also say what kind of failure it was: network, server, local storage, or something else. For a server failure it should carry the HTTP status code too. Receivers that ignore the new information must keep working, and the progress, complete and cancel broadcasts must not change.

The download has three points where it reports failure: a response that is unsuccessful or has no body, a rename that does not succeed, and the general catch. All three call send(ACTION_FAILED, -1), and -1 means no "progress" extra is added. The resulting intent holds the package restriction and EXTRA_ENTRANCE_TYPE and nothing more. By the time it leaves the task, everything the code knew about the cause is gone.

That matters because the sensible next step differs by cause. A broken connection is worth retrying at once. A 404 or a 503 is not something the user can fix, though the number is useful to whoever looks into it. A full disk will fail again on every attempt until space is freed. The receiver can offer the right advice only if the broadcast tells it which case it has.

For the second and third failure points the cause needs some care. The rename is plainly a storage matter. The catch, however, takes any Exception, and both a failed in.read and a failed out.write normally surface as an IOException. Looking at the exception type there would not separate a lost network from a full disk, and matching on message text would be fragile across platform versions.

So I prefer to record which kind of step is running. A local reason starts as unknown, becomes network just before mCall.execute(), storage while the output file is opened, and network again for reading. Inside the loop it turns to storage around out.write and back to network afterwards. The catch then reports whatever value is current. The alternative is a nested try around each file operation that rethrows a private exception type, which buries a short loop under handling code for the same result.

Starting from unknown is deliberate. Building the request happens before the first switch to network, and an unusable url makes Request.Builder throw there. Calling that a network problem would send the user off to check a connection that is fine. I give unknown the value 0, so a receiver that calls getIntExtra with a default of 0 reads a missing extra and an unclassified failure in the same way.

Take a server that answers 404. Under the present lines response.isSuccessful() is false, the body is closed, and the receiver gets ACTION_FAILED with only the entrance type. Under the new lines it gets the same action and entrance type, plus a fail_reason of 2 and an http_status of 404. A success whose body is null would also land in this branch and would carry its 2xx code, which is honest: the server answered, but with nothing usable.

Now take a disk that fills up halfway through. Today out.write throws, the catch sees mCanceled is false, and the broadcast is exactly the one the 404 produced. With the change, reason is storage at the moment of the throw, so fail_reason is 3 and there is no http_status. If the connection drops on the following read instead, reason has already gone back to network and the receiver sees 1.

Two smaller steps also belong to storage. Opening the FileOutputStream fails when the folder is missing or not writable, so the switch has to come before that call and not only before the first write. Closing the stream ahead of the rename can fail as well, so I switch to storage there too. The rename branch passes the storage value directly, since no exception is involved.

Cancelling must stay as it is. Cancelling the call makes execute or read throw, and the catch sends nothing while mCanceled is set. I keep that condition untouched, so a stopped download does not start announcing a network failure. One imprecision remains: if sending a progress broadcast itself threw, the reason would read as network. That is unlikely, and guarding it would clutter the loop for very little gain.

On the sending side, send takes an action and a progress number, and squeezing a reason and a status into that signature would make every other call carry meaningless arguments. I would rather have a separate method for failures and move the shared intent setup, meaning the package and the entrance type, into one helper. Both paths then keep delivery inside the app and attach the entrance type identically. The comment on send has to be divided to match, because the package and entrance type are now set in the helper.

Compatibility is simple because the change only adds extras. The action strings stay, and progress, complete and cancel still go through send with the same arguments as before. UpgradeMgr starts this task by its class with a bundle, and nothing about that start is affected. The receivers of the failed broadcast are probably the update entrances; one that never reads the new extras behaves as it does now, and showing better messages there is separate work. I make the keys and values public constants so those receivers need not repeat literals.

A test should drive the task against a local server and capture the broadcasts. A 404 should give the server reason with status 404, and a body cut off before its declared length should give the network reason with no status. An apk path whose parent is a regular file should give the storage reason, since the output file cannot be opened. A malformed url should give unknown. It is also worth pinning that every failed broadcast still has the entrance type and no "progress" extra, that a successful download carries neither new extra, and that stopping midway produces no failed broadcast at all.

@@ -42,6 +42,34 @@
     public static final String ACTION_CANCEL = "com.iflytek.somusic.downloadcancel";
     public static final String EXTRA_ENTRANCE_TYPE = "com.iflytek.somusic.downloadupgradeentrancetype";
 
+    /**
+     * Extra of ACTION_FAILED only: one of the FAIL_ values below, so the receiver can tell a
+     * failure worth retrying from one that needs something else first.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Extra of ACTION_FAILED, present only with FAIL_SERVER: the HTTP status code of the response.
+     */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /**
+     * None of the other reasons applies, for example the url is unusable. It is 0 so that a
+     * receiver reading the extra with a default of 0 treats a missing reason the same way.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    /**
+     * The server could not be reached, or the connection broke during the download.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server answered with a non-2xx status or without a body.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * The apk could not be written or moved into place, for example because the disk is full.
+     */
+    public static final int FAIL_STORAGE = 3;
+
     private Context mContext;
     private int mEntranceType;
     /**
@@ -78,6 +106,9 @@
         // The apk path only ever receives a finished file; a partial download lives under target +
         // ".temp".
         File temp = new File(target.getPath() + ".temp");
+        // What a failure of the current step means. Network and file errors are both IOExceptions,
+        // so the catch below cannot tell them apart by type.
+        int reason = FAIL_UNKNOWN;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,21 +120,24 @@
             // Stored before execute so stop can cancel a request in flight. Cancelling makes
             // execute or read throw, which the catch below swallows while mCanceled is set.
             mCall = client.newCall(new Request.Builder().url(item.mUrl).build());
+            reason = FAIL_NETWORK;
             Response response = mCall.execute();
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body sends FAILED with no progress extra.
+            // A non-2xx status or a missing body sends FAILED with the status code.
             if (!response.isSuccessful() || body == null) {
                 if (body != null) {
                     body.close();
                 }
-                send(ACTION_FAILED, -1);
+                sendFailed(FAIL_SERVER, response.code());
                 return;
             }
             // contentLength is -1 when the length is unknown; then no progress broadcasts are
             // sent, only COMPLETE at the end.
             long total = body.contentLength();
             in = body.byteStream();
+            reason = FAIL_STORAGE;
             out = new FileOutputStream(temp);
+            reason = FAIL_NETWORK;
             byte[] buf = new byte[16 * 1024];
             long done = 0;
             int lastProgress = -1;
@@ -114,7 +148,10 @@
                 if (mCanceled) {
                     return;
                 }
+                // Only the write is a storage step; the next read is a network step again.
+                reason = FAIL_STORAGE;
                 out.write(buf, 0, n);
+                reason = FAIL_NETWORK;
                 done += n;
                 if (total > 0) {
                     // For example, 5 MB done out of 20 MB gives 25. Multiplying before dividing
@@ -127,6 +164,7 @@
                     }
                 }
             }
+            reason = FAIL_STORAGE;
             // Closed before the rename so every byte is written and the handle is released;
             // setting it to null keeps finally from closing it again.
             out.close();
@@ -139,11 +177,11 @@
             if (temp.renameTo(target)) {
                 send(ACTION_COMPLETE, 100);
             } else {
-                send(ACTION_FAILED, -1);
+                sendFailed(FAIL_STORAGE, -1);
             }
         } catch (Exception e) {
             if (!mCanceled) {
-                send(ACTION_FAILED, -1);
+                sendFailed(reason, -1);
             }
         } finally {
             try {
@@ -164,20 +202,43 @@
     }
 
     /**
-     * setPackage limits delivery to this app's receivers. A progress of -1 means no "progress"
-     * extra is added, while the entrance type is always attached.
+     * Sends every outcome except a failure, which goes through sendFailed. A progress of -1 means
+     * no "progress" extra is added.
      */
     private void send(String action, int progress) {
         if (mContext == null) {
             return;
         }
+        Intent intent = newIntent(action);
+        if (progress >= 0) {
+            intent.putExtra("progress", progress);
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends FAILED with its reason. An httpStatus of -1 means no status extra is added.
+     */
+    private void sendFailed(int reason, int httpStatus) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = newIntent(ACTION_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (httpStatus >= 0) {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * setPackage limits delivery to this app's receivers. The entrance type is always attached.
+     */
+    private Intent newIntent(String action) {
         Intent intent = new Intent(action);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(EXTRA_ENTRANCE_TYPE, mEntranceType);
-        if (progress >= 0) {
-            intent.putExtra("progress", progress);
-        }
-        mContext.sendBroadcast(intent);
+        return intent;
     }
 
     /**
